While picking a lot, serial or batch for packing, a scan only narrows the list: the user must still tap the row, even when one is left. The earlier pick also ignores the scan. It can be filtered out while Ready stays enabled, so Ready may do nothing or later hand over the wrong lot.

A scan should choose the row it identifies and bring it into view, preferring an exact code among several matches. A pick the scan hides, or one made before the rows are reloaded, should be dropped. Ready should be enabled only while a row is chosen, and should send that row.

The purpose of this screen is to hand exactly one row back to the packing flow. Today the answer to which row is chosen lives in two places that can disagree. The Ready button takes its enabled state from the last `onSelectionChanged` call, while the click handler asks the select extension for `selectedItems.firstOrNull()`. Nothing ties these two to the filter that a scan applies.

The scan listener calls `itemAdapterSerial.filter(barcode)`, writes the barcode into the input field and moves the focus. It never touches the selection. As a result, a worker who scans a label and is left with a single row still has to tap that row before Ready does anything useful. That is an extra step in the most common case, and the scan has already answered the question.

The second problem is worse than the extra tap. Take two rows with the batch codes "LOT-AB12" and "LOT-CD34". The user taps the first row, so the button is enabled. Then the user scans "CD34", and the filter leaves only the second row. No selection change is reported, so the button stays enabled although the picked row is no longer on screen.

What Ready does at that point depends on how the extension collects `selectedItems`. As far as I know, it walks the rows the adapter currently holds and collects those flagged as selected. In that case the set is empty, `selected` is null, and an enabled button silently does nothing.

The sequence can go further. If the user now taps "LOT-CD34", the extension probably deselects only the rows it can still reach, so the hidden "LOT-AB12" keeps its flag. Once the search is cleared, both rows are flagged, and `firstOrNull()` returns the one that comes first in the list, which is "LOT-AB12". The packing would then receive a lot the user had moved away from. The library details should be confirmed, but the fragment should not depend on them in either case.

The remedy is to let the fragment own the choice. I keep one nullable `selectedItem` and one function, `selectBatch`, that changes it. The function clears the flag on the previous row, sets it on the new one, rebinds whichever of them is in the list, and enables the button only when there is a choice. Because it works on the item instance, it can clear a row that the filter has already hidden, which a position cannot do.

I considered keeping the select extension and repairing it around the filter, for example by deselecting everything before each scan. That would discard a pick that is still among the matches, and the truth would remain split between the extension and the button. With a single-choice list the extension adds little, so I drop it together with its listener, and the row click passes its item straight to `selectBatch`. A tap on the chosen row leaves it chosen. The row highlight probably depends on `isSelected` plus a rebind, and `selectBatch` provides both.

The timing of the filter matters. `ItemFilter` builds on the platform `Filter`, which computes its result on a worker thread and publishes it later on the main thread. Reading the list directly after calling `filter` would therefore show the old rows. The platform class has an overload that takes a completion listener, called after the results are published, so the decision belongs there. Since that callback can arrive after the user has left the screen, it checks that `view` is not null before it touches the binding.

When filtering is done, the rule is short. If a single row is left, that row is the match. If several are left, a row whose batch code equals the barcode, ignoring case, is the match, provided there is only one such row. Otherwise the scan picks nothing, and an earlier choice survives only if it is still in the list.

The exact comparison is needed because the filter looks for a substring. With the rows "LOT1" and "LOT10", a scan of "LOT1" leaves both visible. Today the user has to tell them apart by eye and tap one. With the new rule "LOT1" is chosen, since only its code equals the scan, and "LOT10" stays visible in case the user wants it instead. A scan of "LOT" also leaves both rows, but neither code equals it, so nothing is picked.

Going back to the first example, scanning "CD34" after tapping "LOT-AB12" now leaves one row, which becomes the choice, while the flag on "LOT-AB12" is cleared. Ready sends the ids and quantity of "LOT-CD34", and clearing the search afterwards cannot bring the old pick back. If the scan is "ZZ" instead, no row is left, the choice is dropped and the button is disabled.

An empty barcode deserves its own guard. It filters nothing out, so a product with a single batch would look like a match even though nothing was identified. `findScannedBatch` returns null in that case and leaves any existing choice alone. The clear button can keep its plain `filter("")` call, because the chosen row always belongs to the visible rows and so is still there when the full list returns.

Loading rows has a similar gap. `onLoadBatches` replaces the list but leaves the button as it was, so a pick from the old list can keep Ready enabled. I drop the choice there instead of matching it up by ids, because a new row may carry a different `selectedQuantity` and the user should see it before confirming. `setUp` also goes through `selectBatch(null)`, so a rebuilt view starts without a choice and with the button off. I scroll to a row only when a scan chooses it, since a tapped row is already on screen and should not jump.

A test should pin down that a scan with one match enables Ready and sends that row's `packingId`, `batchId` and `selectedQuantity`. It should also cover the exact match between "LOT1" and "LOT10", the pick that is hidden by a scan with no match, and the sequence of tap, scan, clear and Ready, which must send the scanned row. `PackingTest` already waits for this fragment to appear, and that still works because the class name and the public members stay. Any such test has to wait for the filter to finish, because the choice arrives asynchronously.

@@ -2,7 +2,8 @@
  * Shows the lot, serial or batch rows for one product during packing, lets the user pick exactly
  * one of them, and hands the choice back to the batch packing flow. The view model sends the rows
  * through an event, and onLoadBatches puts them into the adapter. A scanned barcode filters the
- * rows by batch code. Picking a row turns the Ready button on. The button sends the selected row's
+ * rows by batch code and chooses the row it identifies, if there is one. A chosen row that a scan
+ * hides is no longer the choice. The Ready button is on while a row is chosen. It sends that row's
  * ids and quantity to the view model, which answers with an onReady event that this fragment
  * passes to the batch packing graph's view model before it navigates up.
  */
@@ -20,9 +21,7 @@
 import co.peldario.wms.ui.base.BaseViewModelFragment
 import co.peldario.wms.ui.packing.batchpackingfragment.BatchPackingFragmentViewModel
 import com.mikepenz.fastadapter.FastAdapter
-import com.mikepenz.fastadapter.ISelectionListener
 import com.mikepenz.fastadapter.adapters.ItemAdapter
-import com.mikepenz.fastadapter.select.getSelectExtension
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 
@@ -42,6 +41,12 @@
      * Set in setUp, so reading it before setUp runs throws.
      */
     lateinit var adapter: FastAdapter<SelectLotSerialBatchFragmentItem>
+
+    /**
+     * The row that the Ready button sends, or null while nothing is chosen. Only selectBatch
+     * changes it, so the row's highlight and the button always agree with it.
+     */
+    private var selectedItem: SelectLotSerialBatchFragmentItem? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,34 +91,18 @@
                 .contains(constraint!!.toString().lowercase(Locale.getDefault()))
         }
 
-        adapter.getSelectExtension().apply {
-            isSelectable = true
-            // Only one row can be selected at a time. The button follows the latest selection
-            // change, so deselecting a row disables it again.
-            multiSelect = false
-            selectionListener =
-                object : ISelectionListener<SelectLotSerialBatchFragmentItem> {
-                    override fun onSelectionChanged(
-                        item: SelectLotSerialBatchFragmentItem,
-                        selected: Boolean
-                    ) {
-                        viewBind.btnReady.root.isEnabled = selected
-                    }
-                }
-        }
-
-        // A tap on a row selects it by its adapter position. Returning true marks the click as
-        // consumed.
+        // A tap on a row makes it the choice in place of any earlier one. Returning true marks the
+        // click as consumed.
         adapter.onClickListener =
-            { _, _, _, position ->
-                adapter.getSelectExtension().select(position)
+            { _, _, item, _ ->
+                selectBatch(item)
                 true
             }
         viewBind.recyclerView.adapter = adapter
 
         viewBind.lblProduct.text = viewModel.getProduct().name
-        // The button stays disabled until a row is selected.
-        viewBind.btnReady.root.isEnabled = false
+        // A new view starts without a choice, so the button stays disabled until a row is chosen.
+        selectBatch(null)
 
 
         viewBind.barcodeScannerView.setGS1Identifier("10")
@@ -121,7 +110,7 @@
         // Each scan filters the rows with the barcode and also puts the barcode in the input
         // field.
         viewBind.barcodeScannerView.setBarcodeScannedListener(this) { barcode ->
-            itemAdapterSerial.filter(barcode)
+            filterByScan(barcode)
             //Filter always
             viewBind.barcodeScannerView.setBarcode(barcode)
             viewBind.barcodeScannerView.requestFocusInput()
@@ -136,9 +125,8 @@
         viewBind.barcodeScannerView.showClearSearchButton(true)
 
         viewBind.btnReady.root.setOnClickListener {
-            // At most one row can be selected, so the first one is the choice. If nothing is
-            // selected, the tap does nothing.
-            val selected = adapter.getSelectExtension().selectedItems.firstOrNull()
+            // If nothing is chosen, the tap does nothing.
+            val selected = selectedItem
             if (selected != null) {
                 viewModel.onReady(
                     selected.packingId,
@@ -150,7 +138,79 @@
     }
 
     private fun onLoadBatches(items: List<SelectLotSerialBatchFragmentItem>) {
+        // The new rows may carry other quantities, so a choice from the old list is dropped.
+        selectBatch(null)
         itemAdapterSerial.setNewList(items)
+    }
+
+    /**
+     * Filters the rows with a scanned barcode and updates the choice once the filtered rows are in
+     * the adapter.
+     */
+    private fun filterByScan(barcode: CharSequence?) {
+        itemAdapterSerial.itemFilter.filter(barcode) {
+            // Filtering finishes asynchronously, when the view may already be gone.
+            if (view != null) {
+                onBatchesFiltered(barcode)
+            }
+        }
+    }
+
+    private fun onBatchesFiltered(barcode: CharSequence?) {
+        val visibleItems = itemAdapterSerial.adapterItems
+        val scannedItem = findScannedBatch(visibleItems, barcode)
+        if (scannedItem != null) {
+            selectBatch(scannedItem)
+            viewBind.recyclerView.scrollToPosition(
+                visibleItems.indexOfFirst { it === scannedItem }
+            )
+        } else if (visibleItems.none { it === selectedItem }) {
+            // The user can no longer see the earlier choice, so it must not be sent.
+            selectBatch(null)
+        }
+    }
+
+    /**
+     * Returns the row that the barcode identifies: the only row left, or else the only one whose
+     * whole batch code equals the barcode. With the rows "LOT1" and "LOT10", the barcode "LOT1"
+     * identifies the first one. An empty barcode identifies nothing.
+     */
+    private fun findScannedBatch(
+        visibleItems: List<SelectLotSerialBatchFragmentItem>,
+        barcode: CharSequence?
+    ): SelectLotSerialBatchFragmentItem? {
+        if (barcode.isNullOrEmpty()) {
+            return null
+        }
+        val code = barcode.toString()
+        return visibleItems.singleOrNull()
+            ?: visibleItems.singleOrNull { it.batchCode.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Makes the given row the only choice, or clears the choice when it is null. The previous row
+     * is cleared through its instance, which also works while the filter hides it.
+     */
+    private fun selectBatch(item: SelectLotSerialBatchFragmentItem?) {
+        val previous = selectedItem
+        selectedItem = item
+        if (previous != null && previous !== item) {
+            previous.isSelected = false
+            refreshRow(previous)
+        }
+        if (item != null) {
+            item.isSelected = true
+            refreshRow(item)
+        }
+        viewBind.btnReady.root.isEnabled = item != null
+    }
+
+    private fun refreshRow(item: SelectLotSerialBatchFragmentItem) {
+        val position = itemAdapterSerial.adapterItems.indexOfFirst { it === item }
+        // A row that the filter hides has no position and needs no redraw.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
